The photo-picking part of the subscription confirmation contract describes the album argument wrongly. `onChoosePhotoFromAlbum` calls it a request code and `navigateToSystemAlbum` calls it `openSystem`, but the implementations treat it as the maximum number of photos the user may still pick. The contract should say clearly what value to pass, so that callers do not hand a request code in where a selection limit belongs.

The contract declares `onChoosePhotoFromAlbum(int requestCode)` on the presenter side and `navigateToSystemAlbum(int openSystem)` on the view side. Neither Javadoc says anything beyond a short Chinese title and the bare parameter tag. Both names suggest an Android activity request code or a flag for which album to open. The implementations tell a different story. The presenter names the parameter `size`, and the activity names its parameter `maxChoosePhotoCount`, so the value is a count of how many images the album picker may return. The presenter probably forwards its `size` straight into `navigateToSystemAlbum`, which makes both ends of the contract describe one quantity.

That mismatch is a real defect in this interface, because the interface is what the form code is written against. Suppose a caller follows the declared contract and passes a request code such as 1001. The picker is then probably configured to allow up to 1001 selections, and the form's photo limit is bypassed without anything failing loudly. Under the corrected contract, a form with, say, two free slots passes 2 and the album allows two. The wrong names also make `navigateToSystemAlbum` look like it needs some mode value, when it only needs the limit.

I am fixing this at the contract rather than in the implementations. Renaming `size` or `maxChoosePhotoCount` to match the contract would cement the wrong meaning, since the count interpretation is what the running code actually relies on. Parameter names are not part of a Java method's signature, so renaming them in the interface and documenting the meaning changes nothing for the presenter or the activity. Every existing override and call compiles exactly as before. I give both methods the same parameter name, `maxChoosePhotoCount`, and a short description. The presenter method's doc also points at the view method it feeds, so the flow from user action to album launch reads clearly.

I considered also touching `submit`, whose contract names the fields name, phone, housType and so on while the presenter names them roomRange, payWay, roomId and roomArea. That disagreement needs its own investigation of which order the form actually sends, so I leave it for separate work. The photo-count wording is self-contained.

No behaviour changes here, and there are no edge cases in code. The documentation should still say that the value is the remaining number of selectable photos, not the overall cap. A caller that passes the overall cap after some photos are already attached would overfill the form. A test around the presenter should pin down that `onChoosePhotoFromAlbum(n)` results in `navigateToSystemAlbum(n)` on the view with the same `n`. That keeps the documented contract and the implementation from drifting apart again.

@@ -27,10 +27,15 @@
 
         /**
          * 上传图片
+         * <p>
+         * The argument is how many more photos the user may still pick from the album, not an
+         * activity request code. Callers pass the number of free photo slots left on the form;
+         * the presenter is expected to hand it on to {@link View#navigateToSystemAlbum(int)} as
+         * the selection limit.
          *
-         * @param requestCode
+         * @param maxChoosePhotoCount remaining number of photos that may be selected
          */
-        void onChoosePhotoFromAlbum(int requestCode);
+        void onChoosePhotoFromAlbum(int maxChoosePhotoCount);
 
         /**
          * 删除图片
@@ -77,10 +82,14 @@
 
         /**
          * 跳转系统相册
+         * <p>
+         * Opens the system album so the user can pick photos for the form. The argument limits
+         * how many images the album may return at once; it is the remaining number of photo
+         * slots, not a request code or album mode.
          *
-         * @param openSystem
+         * @param maxChoosePhotoCount remaining number of photos that may be selected
          */
-        void navigateToSystemAlbum(int openSystem);
+        void navigateToSystemAlbum(int maxChoosePhotoCount);
 
         /**
          * 添加上传图片
